Every request this repository hands out carries its own copy of the same threading rule: subscribe on an io thread, deliver on the main thread. The rule is repeated four times and stated nowhere, so a new method can easily forget half of it, and changing it means finding every copy. The like and dislike calls for comments are also twins that sit far apart, and only one of them is documented. Please have the rule stated in one place and keep the twins together. Callers must see the same signatures, requests and threads as today.

Four public methods, handleCommentLike, handleMark, getUserFeeds and handleCommentDislike, each build a client call and then finish with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The only thing that differs between them is which client method is called and with what arguments. That means half of each body is the part that never varies, and the part worth reading is squeezed in above it.

The repetition matters because the pair is really a promise to callers. If a fifth method leaves out observeOn, it still compiles and still returns an Observable of the right type, and the mistake only shows once a subscriber does something on the wrong thread. CommentListAdapter subscribes to handleCommentLike directly from an adapter, and a subscriber there probably touches views, so the promise is one that callers lean on. Yet the class comment speaks only of likes, dislikes and feeds, and says nothing about threads.

The second awkwardness is the comment pair. handleCommentLike and handleCommentDislike have the same shape: a boolean picks between setting the mark and taking it back, and the chosen request gets the same threading. The like method has a Javadoc sentence explaining the boolean, while the dislike method sits at the very end of the class, after the feeds method, with none. Someone changing one of them can easily miss the other, so I want them next to each other with matching comments.

For the threading I add a small private static generic method, ioToMain, which takes an Observable of T and returns it with the two operators applied. The other natural choice in RxJava is a Transformer passed to compose. That keeps the chain reading left to right, but it brings in another type and leans on the compiler inferring the type argument inside compose. Here nothing follows the two operators in any of the methods, so wrapping the request in a plain call is shorter and gives up nothing.

I also consider folding like and dislike into one shared method that takes the flag and both requests. I decide against it. Passing both requests as values would mean calling likeComment and unLikeComment on every use, when today only the chosen one is called. Passing them as functions avoids that, but it costs more machinery than the one conditional it saves. Keeping the conditional in each method, assigned to a typed local named request, leaves the choice plain to read and lets ioToMain do the rest.

Types need a little care. handleMark returns an Observable of the raw BaseJsonV2, while the two comment methods return BaseJsonV2 of Object and getUserFeeds returns a list of DynamicDetailBeanV2. Because ioToMain is generic in T and returns exactly the type it receives, each method keeps its declared return type without a cast. In the comment methods the local has the full type written out, so the conditional is checked against it directly and does not depend on inference through a method argument.

Take handleCommentLike(42L, true). Under the present lines the conditional calls likeComment(42), subscribes that on io and observes it on the main thread. Under the new lines request is the result of likeComment(42), and ioToMain applies subscribeOn and then observeOn in the same order. With false, both versions call unLikeComment(42) instead. handleCommentDislike(42L, false) gives unDislikeComment(42) before and after; its body simply sits directly below the like method.

The feeds call is just as direct. getUserFeeds(7, null) asks the client for getDynamicListV2 with "new", null, TSListFragment.DEFAULT_PAGE_SIZE and 7 today, and does so with the same arguments in the same order afterwards. The null still travels through untouched and still means the first page, as the method's comment says. In every method the client call is made when the repository method is called, not when the result is subscribed to, and that timing does not move either, because the argument to ioToMain is evaluated before the method runs.

Comments have to follow the code. The class comment gains a sentence on where requests run and where answers arrive, since that now holds by one rule and callers benefit from knowing it. ioToMain gets its own comment, which says why the main thread matters to subscribers. The dislike method gets the counterpart of the like method's sentence. The imports for Schedulers and AndroidSchedulers are still needed by ioToMain, and nothing new has to be imported. The public names and parameters stay put, so the adapter's calls compile as they are.

A test should pin the choice and the delivery, not the private method. With a fake comment client, both values of each flag should reach exactly one of the four comment calls with the given id, which guards against a swapped branch in the twins. With the io and main schedulers replaced by test schedulers, one request of each kind should emit nothing until the io scheduler is advanced and then nothing to the subscriber until the main one is. That would catch an operator dropped from ioToMain, which is the one place where a slip would now affect all four methods at once.

@@ -22,6 +22,9 @@
 
 /**
  * The user's marks on content (likes and dislikes of comments), and a user's feeds.
+ * <p>
+ * Every request goes out on an io thread and its answer arrives on the main thread, so callers
+ * need not switch threads themselves.
  */
 public class FeedRepository {
 
@@ -65,31 +68,45 @@
      * Likes the comment when {@code isLike}, else takes the like back.
      */
     public Observable<BaseJsonV2<Object>> handleCommentLike(Long commentId, boolean isLike) {
-        return (isLike ? mCommentClient.likeComment(commentId) : mCommentClient.unLikeComment(commentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseJsonV2<Object>> request = isLike
+                ? mCommentClient.likeComment(commentId)
+                : mCommentClient.unLikeComment(commentId);
+        return ioToMain(request);
+    }
+
+    /**
+     * Dislikes the comment when {@code isDislike}, else takes the dislike back.
+     */
+    public Observable<BaseJsonV2<Object>> handleCommentDislike(Long commentId, boolean isDislike) {
+        Observable<BaseJsonV2<Object>> request = isDislike
+                ? mCommentClient.dislikeComment(commentId)
+                : mCommentClient.unDislikeComment(commentId);
+        return ioToMain(request);
     }
 
     /**
      * An admin's mark on the user; type 1 takes it off.
      */
     public Observable<BaseJsonV2> handleMark(String userId, int type) {
-        return mUserInfoClient.handleMark(userId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mUserInfoClient.handleMark(userId, type));
     }
 
     /**
      * A page of the user's feeds, newest first, after the feed id given (null: the first page).
      */
     public Observable<List<DynamicDetailBeanV2>> getUserFeeds(long userId, Long after) {
-        return mDynamicClient.getDynamicListV2("new", after, TSListFragment.DEFAULT_PAGE_SIZE, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(
+                mDynamicClient.getDynamicListV2("new", after, TSListFragment.DEFAULT_PAGE_SIZE, userId));
     }
 
-    public Observable<BaseJsonV2<Object>> handleCommentDislike(Long commentId, boolean isDislike) {
-        return (isDislike ? mCommentClient.dislikeComment(commentId) : mCommentClient.unDislikeComment(commentId))
+    /**
+     * The threading every request of this class is handed out with: subscribed to on an io thread,
+     * delivered on the main thread, where subscribers may touch views.
+     *
+     * @param request the client's request, with no threads chosen yet
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
